Scrolling through the dining reviews repeats work for every row that comes into view. The user line and the date are built again each time the same review is shown, and the star bar asks for a new layout even when its width has not changed. On a long list this is effort spent for an identical picture.

Showing a review again should be cheap, and rows must look exactly as they do now. It is acceptable that a review's user line and date stay as first shown until the next load.

Binding a row is the hot path here, since it runs each time a cell scrolls into view. At present every bind strips whitespace from the initials, assembles the user line with city and state, and runs formatYYYYMmmddTHHmmssZ on the review date. That last call probably parses and formats a timestamp, which would make it the dearest of the three. None of the results depend on the cell or the position, only on the review, so scrolling down and back up pays for the same strings twice.

The star bar has a separate cost. Both branches write the width into layoutParams and then call requestLayout unconditionally. Ratings are truncated to whole numbers, so few distinct widths exist and a recycled cell often already has the right one. A review rated 4.0 gives 0.8 × 63.16, truncated to 50 before conversion; one rated 4.6 also truncates to 4 and gives 50. Today, rebinding a cell from the first to the second writes an equal number and still marks the bar and its parents for layout. With the comparison in place the second bind leaves the bar alone. A move from 4 to 3 goes from 50 to 37 and still requests layout, as it must.

For the texts I keep one small object per review, holding the user line and the formatted date, and fill it on first bind. With initials "J D", city "Austin" and state "TX", the present code produces "JD, Austin, TX" on every bind. The new code produces the same string on the first bind and hands back that same string afterwards. The expression itself is untouched, so a blank city still leaves only the initials, and a missing date still gives a null text.

The choice of key matters most. Position would be the obvious one, but items is a public mutable list, and the activity builds the adapter over its own reviews list, so the order could shift without load being involved. Keying on the review object's identity avoids that: a review carries its texts wherever it sits, and a new object always gets fresh ones. Identity also avoids hashing the whole review on each lookup, which an ordinary hash map might do if DiningReview is a data class. Preparing everything inside load would be simpler to read, but it would miss reviews already in the list at construction, and it would format rows nobody scrolls to.

The price is staleness. If some code altered the city or date of a review object in place, the row would keep its earlier line until the next load. A change of time zone while the screen is open could likewise leave an old date, if the formatter uses the device's zone. I accept both for a list of fetched reviews, though whether anything edits a review in place still has to be checked. load empties the map along with the list, so old reviews are not held on to and a reload formats everything anew. A formatter that throws stores nothing, so the next bind tries again as it does today.

The width comparison belongs in the view holder, because both the rated and the unrated branch need it and it concerns the cell's own view. Reading the current value from layoutParams, rather than remembering the last width in a field, also covers a freshly inflated cell, whose width comes from its layout. An unrated review still collapses the bar to zero, so a recycled cell shows no stars from its predecessor.

A test should bind one holder to a rating of 4 and then to one of 4.6, and check that the width stays the same and no layout is requested by the bar. It should go from 4 to no rating and expect zero. For the texts, it should bind a review twice and compare both labels, then call load with a different review and check that the labels follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds member reviews to RecyclerView cells: a user line built from initials and location, a
  * formatted review date, the review text, and a star bar whose width scales with the rating. load
- * clears and refills the list passed to the constructor, then redraws all rows.
+ * clears and refills the list passed to the constructor, then redraws all rows. The user line and
+ * date of a review are prepared on its first bind and kept until the next load.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -13,9 +14,25 @@
 import com.obtenor.mpx.app.extension.removeWhitespaces
 import com.obtenor.mpx.app.extension.toDensityPixel
 import com.obtenor.mpx.app.model.api.dining.DiningReview
+import java.util.IdentityHashMap
 
 class DiningMerchantReviewsAdapter(val items: MutableList<DiningReview>) : RecyclerView.Adapter<DiningMerchantReviewsAdapter.ViewHolder>() {
-    inner class ViewHolder(val binding: CellDiningMerchantReviewBinding) : RecyclerView.ViewHolder(binding.root)
+    private class RowText(val user: String, val date: CharSequence?)
+
+    // Keyed by the review object, not its position, so changes to the list cannot mix up rows.
+    private val rowTexts = IdentityHashMap<DiningReview, RowText>()
+
+    inner class ViewHolder(val binding: CellDiningMerchantReviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Setting layoutParams does not re-measure the view on its own, so requestLayout is
+        // needed to apply a new width; a bar that already has the width is left alone.
+        fun showStarWidth(width: Int) {
+            val bar = binding.starRatingBackImage
+            if (bar.layoutParams.width == width) return
+            bar.layoutParams.width = width
+            bar.requestLayout()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellDiningMerchantReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -27,27 +44,27 @@
         try {
           val item = items[position]
           val binding = holder.binding
-            val city = item.city
-            val state = item.state
-            // Whitespace is removed from the initials, and the city and state are added only when
-            // both are non-blank; "J D", "Austin", "TX" gives "JD, Austin, TX".
-            binding.userLabel.text = "${item.memberInitials?.removeWhitespaces()}${if (!city.isNullOrBlank() && !state.isNullOrBlank()) ", $city, $state" else ""}"
-            binding.dateLabel.text = item.reviewDate?.formatYYYYMmmddTHHmmssZ()
+            val rowText = rowTexts.getOrPut(item) {
+                val city = item.city
+                val state = item.state
+                // Whitespace is removed from the initials, and the city and state are added only
+                // when both are non-blank; "J D", "Austin", "TX" gives "JD, Austin, TX".
+                val user = "${item.memberInitials?.removeWhitespaces()}${if (!city.isNullOrBlank() && !state.isNullOrBlank()) ", $city, $state" else ""}"
+                RowText(user, item.reviewDate?.formatYYYYMmmddTHHmmssZ())
+            }
+            binding.userLabel.text = rowText.user
+            binding.dateLabel.text = rowText.date
             binding.reviewLabel.text = item.review
             // The rating is truncated to an integer and taken as a fraction of five, then
             // multiplied by 63.16 and converted with toDensityPixel; a rating of 4 gives 0.8 ×
             // 63.16 = 50.5, which becomes 50.
             item.overallRating?.let { rating ->
                 val overallRating = rating.toInt() / 5.0
-                binding.starRatingBackImage.layoutParams.width = (overallRating * 63.16).toInt().toDensityPixel()
-                // Setting layoutParams does not re-measure the view on its own, so requestLayout
-                // is needed to apply the new width.
-                binding.starRatingBackImage.requestLayout()
+                holder.showStarWidth((overallRating * 63.16).toInt().toDensityPixel())
             } ?: run {
                 // With no rating the bar collapses to zero width, so a recycled cell never keeps
                 // another review's stars.
-                binding.starRatingBackImage.layoutParams.width = 0
-                binding.starRatingBackImage.requestLayout()
+                holder.showStarWidth(0)
             }
         }  catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -55,6 +72,7 @@
     }
 
     fun load(newItems: MutableList<DiningReview>) {
+        rowTexts.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
